On the playlist screens, once the header has been scrolled out of the way, the only way to get it back is to drag the page down again. On a long playlist that is tedious, and it costs the reader their place in the list. When the header is fully collapsed, tapping the title in the bar should slide it open again and leave the list's own position alone. While the header is open or only partly collapsed, the title should stay inert, as it is now. A playlist screen that wants the title for something else must be able to opt out.

In onCreate the base screen attaches two things to the shared layout: an AppBarOffsetListener on mAppBarLayout and a PlayAllClickListener on mIbtnPlayAll. It then hands over to initSubscribeButton, showLoading and initRecyclerView. None of the wiring there gives mTvTitle a click action, and nothing in it asks the app bar to open. So the header reacts to scrolling, but this setup offers no direct way to bring it back.

That matters most on long lists. The play-all and subscribe controls probably sit in the part of the header that scrolls away, so someone deep in a playlist who wants them has to travel all the way back up. The title is the natural thing to tap, because it is probably what remains in the bar after the collapse. I still have to check the layout to confirm that mTvTitle is the pinned title and that nothing lies over it.

The app bar already has what I need. AppBarLayout.setExpanded(true, true) opens the header with an animation and does not ask the list to move. I prefer that to scrolling mRvPlaylistItem to the top. A jump to the first row would also reveal the header, but it would throw away the reader's place, which is half of the complaint. It would also tie the feature to how the list scrolls, while the app bar call stays entirely on the header side.

The simplest version would set a click listener on the title and leave it at that. With the header already open, setExpanded(true, true) has nothing to open, so the tap would be harmless. But setOnClickListener also makes a view clickable, and a permanently clickable title would swallow touches and be announced by accessibility services as something to activate, even when activating it does nothing. I therefore want the title clickable only while a tap has an effect. That means switching clickability off right after the listener is set, in that order, and switching it on from the app bar's offset callback.

The condition needs care at both ends. The vertical offset is 0 when the header is open and goes negative as it scrolls up, reaching minus the total scroll range when fully collapsed. So the test is that the offset is at or below the negated range. Before layout, or if the bar has nothing to scroll, the range can be 0, and then an offset of 0 would satisfy that comparison although nothing is hidden. Requiring a positive range as well rules that case out.

Take a bar with a scroll range of 400. Today, at offset -400, a tap on the title does nothing as far as this setup is concerned. With the new behaviour the test is true at -400, the title becomes clickable, and a tap sends the bar back towards 0. At -399 and at 0 the test is false, so the title stays inert. With a range of 0 and an offset of 0 it is false too. Once the opening animation has moved the bar off its end position, the next callback makes the title inert again, so a second tap midway starts nothing new.

Subclasses get a say, because this is shared by every playlist screen and one of them may want the title for its own purpose. I add an overridable method that returns true by default. When it returns false, neither the click listener nor the extra offset listener is installed, and the title is left exactly as the subclass finds it. A concrete default, rather than another abstract method, means screens such as GenresPlaylistActivity and TopTracksPlaylistActivity still compile without implementing anything. Whether any of them already sets a click action on the title has to be checked; if one does, it should opt out, since the offset callback would otherwise switch its clickability too.

The call belongs in onCreate straight after the play-all listener. The views are already in use at that point, dbHelper is assigned, and the three init calls keep their order. The existing AppBarOffsetListener stays registered as it is; mine is a second, separate listener, so whatever the first does with the offset is not my concern. The class comment lists what onCreate sets up, so it has to mention the title as well.

One limit I accept is a list that is still flinging when the title is tapped. Its remaining movement can probably push the header up again, and the user can simply tap once more. Dragging the bar by its title should keep working, since the app bar's behaviour normally takes over the gesture once it becomes a drag, but that deserves a try on a device.

A test should drive the bar to full collapse, check that the title is clickable, tap it, and see the offset return to 0 with the list's first visible row unchanged. It should also check that the title is not clickable with the header open or one pixel short of collapsed, and that a screen which opts out has no click action from the base class.

@@ -2,12 +2,14 @@
  * Base screen for playlist pages: it inflates one shared layout, binds its views and fixes the
  * order of setup, while subclasses supply the arguments, the subscription toggle and the list
  * content. onCreate runs readArguments, creates dbHelper and wires the app bar offset and play-all
- * listeners. It then calls initSubscribeButton, showLoading and initRecyclerView in that order.
+ * listeners. Unless the subclass opts out, it also lets a tap on mTvTitle reopen the collapsed
+ * header. It then calls initSubscribeButton, showLoading and initRecyclerView in that order.
  * onDestroy stops any pending header image work.
  */
 package com.music.hero.free.music.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,14 @@
     public abstract void initSubscribeButton();
 
     /**
+     * Whether a tap on the title opens the header again once it is collapsed. Subclasses that give
+     * the title a click action of their own should return false. Called after readArguments.
+     */
+    public boolean expandsHeaderOnTitleTap() {
+        return true;
+    }
+
+    /**
      * Disables the pull gesture and shows the spinner; subclasses may override this.
      */
     public void showLoading() {
@@ -99,6 +109,7 @@
         this.dbHelper = new MusicDatabaseHelper(this, "collection_database");
         this.mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         this.mIbtnPlayAll.setOnClickListener(new PlayAllClickListener(this));
+        initTitleTap();
         initSubscribeButton();
         showLoading();
         initRecyclerView();
@@ -135,4 +146,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Lets a tap on the title open the header once it is fully collapsed. The list keeps its own
+     * scroll position.
+     */
+    private void initTitleTap() {
+        if (!expandsHeaderOnTitleTap()) {
+            return;
+        }
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must follow it. The title becomes
+        // clickable only while a tap has something to open.
+        mTvTitle.setClickable(false);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mTvTitle.setClickable(
+                        isHeaderCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset));
+            }
+        });
+    }
+
+    /**
+     * The offset runs from 0 (open) down to -scrollRange (collapsed). A range of 0 means that there
+     * is nothing to collapse, or that the bar has not been laid out yet.
+     */
+    private static boolean isHeaderCollapsed(int scrollRange, int verticalOffset) {
+        return scrollRange > 0 && verticalOffset <= -scrollRange;
+    }
 }
